The four-page onboarding never tells the user how many pages there are or which one they are on, and it only moves forward. Someone who taps "Next" too early on the language and currency page cannot return to it.

Show the user's position among the pages at all times, and let them go back to any page they have already passed, with screen reader support. Pages ahead must not be reachable this way. Going back by itself sends no event, but answering the notifications page again sends its event again. Existing callers and the buttons stay as they are.

The onboarding runs on one saved page index, and the header comment states what can happen to it: buttons either move the index forward or send an event to `onEvent`, and some do both. Nothing in that description lowers the index. A user who leaves the language and currency page too early therefore has no control in this content that brings them back.

The second gap is orientation. The outer `Column` fills the screen, paints the background and goes straight to the scrolling body. Nothing above the body says that there are four pages, or that the current one is, say, the third. For an optional flow this matters, because a user decides whether to continue partly by how much is left.

I want one element that closes both gaps: a row of four marks, one per page, where the marks of passed pages can be tapped. A bare progress display would answer "where am I" but leave the user stuck going forward. A separate Back button would answer the other question only, and it would probably need a new translated string, which means changes outside this file.

Intercepting the system back button is the other obvious route. I am not taking it here, because it depends on how the hosting dialog dispatches back presses, and that would have to be checked first. It also would not show the user's position. Tappable marks need only the index that this composable already owns, and they do not stand in the way of adding back handling later.

The marks need names, since a row of dots means nothing to a screen reader. The titles the pages use will serve: `welcomeState.appName`, `R.string.languagePickerTitle`, `R.string.step2Title` and `R.string.step3Title`. Each becomes the content description of its mark, so no new text has to be translated. The list is in page order, so a title's position in it equals its page index. That gives the page constants a second reason to stay consecutive, and the comment above them should say so.

For behaviour I use `selectable` with `Role.Tab` inside a `selectableGroup`. The current mark is selected, and a mark is enabled when its step is at most the current step. Upcoming marks are therefore disabled, both for touch and for accessibility services. I keep the current mark enabled on purpose: with a strict comparison, a screen reader would announce the selected item as disabled, which is misleading. Tapping it assigns `page` the value it already has, so nothing changes.

Take the settings page, where `page` is 1. Today the area above the body is empty, and the index can only grow from there. With the marks in place, step 0 is a filled 8 dp circle that can be tapped, step 1 is a filled 12 dp circle marked as selected, and steps 2 and 3 are outlined 8 dp circles that ignore taps. Tapping step 0 sets `page` to 0, and the welcome page comes back.

Now take the sign-in page, where `page` is 3. All four marks are filled, and the last one is the larger. Tapping step 1 sets `page` to 1, and steps 2 and 3 become outlined and disabled again. The user then goes forward through the buttons as before. I considered remembering the furthest page reached, so that a later step could be reopened directly. That adds a second piece of saved state which must agree with the first, and it seems too much for a flow of four short pages.

One consequence needs to be stated openly. A user who returns to the notifications page can answer it a second time, so the event for that answer reaches `onEvent` again, possibly with the opposite choice. That follows from letting people change their mind. The code that receives these events probably treats the latest answer as the valid one, but this still has to be checked. The KDoc of `OnboardingContent` should mention it. Moving between pages through the marks sends nothing, because the click handler only assigns `page`.

The look must not rest on colour alone. The current mark is larger and uses `textPrimary`, passed marks are filled with `textSecondary`, and upcoming marks are only outlined in `textSecondary`. Filled against outlined remains readable for people who cannot tell the two colours apart. Both colours come from `AppTheme`, so the row follows the theme without any new colour.

The visible circles are small, so each one sits inside a 48 dp box that takes the tap. Four of these boxes are 192 dp wide, which fits on ordinary phone screens when the row is centred. I clip the box to a circle before `selectable`, so that the press effect is round and does not fill a square around the dot.

I place the row at the top of the outer `Column`, before the body, and not between the body and the buttons. It does not scroll away there, and it stays clear of the buttons, where a missed tap would move the user in the wrong direction. The body has `weight(1f)`, so it now receives the height left after the indicator, the buttons and the spacer. The comment on that line lists only the last two, so it has to be brought up to date.

No signature changes: `OnboardingContent` keeps its parameters, and the two new composables are private. The header comment needs a correction as well, because the buttons are no longer the only thing that moves the index.

A Compose UI test should find the marks by their content descriptions combined with the tab role, since the page itself can show the same text. It should check that only the first mark is enabled on the welcome page, and that on the settings page the first mark returns to the welcome page without any event reaching `onEvent`. It should also go from the sign-in page to the settings page and confirm that the last two marks are disabled again. A final case should answer the notifications page twice and expect two events, in the order of the answers.

@@ -1,15 +1,19 @@
 /*
  * Runs a four-page onboarding as one saved page index. The same index picks both the scrolling
  * body and the bottom buttons, so a page's content and actions always change together. Buttons
- * either move the index forward or send an event to onEvent, and some do both. PageTitle,
- * SettingsPage and SettingsRow are the pieces the bodies are made of.
+ * either move the index forward or send an event to onEvent, and some do both. The step indicator
+ * above the body shows where the index stands and can move it back to an earlier page, but never
+ * forward. PageTitle, SettingsPage and SettingsRow are the pieces the bodies are made of.
  */
 package onboarding2
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,7 +21,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
@@ -29,8 +37,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentManager
 import app.theme.AppTheme
 import appbrand.AppBrandInfo
@@ -49,7 +62,8 @@
 
 /**
  * The values must stay consecutive and in this order, because the first two pages advance with
- * page += 1, not by naming the next page.
+ * page += 1, not by naming the next page. The step indicator relies on it too: it uses a title's
+ * position in its list as the page index.
  */
 private const val WELCOME_PAGE = 0
 private const val SETTINGS_PAGE = 1
@@ -62,6 +76,10 @@
  * notifications offer and the sign-in offer. Every choice goes to [onEvent]; the last page ends
  * with SignInClicked or SkipClicked, which close the dialog. "Not now" on the first two pages skips
  * the whole onboarding.
+ *
+ * The step indicator at the top shows the current page among all pages, and a tap on the mark of an
+ * earlier page goes back to it. Going back sends no event by itself, but a user who returns to the
+ * notifications offer can answer it again, and that answer is sent to [onEvent] again.
  */
 @Composable
 fun OnboardingContent(
@@ -82,8 +100,21 @@
             .fillMaxSize()
             .background(AppTheme.colors.backgroundPrimary),
     ) {
-        // weight(1f) gives the scrolling body all the height left over after the buttons and the
-        // spacer, so the buttons stay at the bottom however long a page is.
+        // The titles are in page order, so a title's position in the list is its page index. They
+        // are never drawn here; they only name the marks for screen readers.
+        StepIndicator(
+            titles = listOf(
+                welcomeState.appName,
+                stringResource(R.string.languagePickerTitle),
+                stringResource(R.string.step2Title),
+                stringResource(R.string.step3Title),
+            ),
+            currentStep = page,
+            onStepClick = { page = it },
+        )
+        // weight(1f) gives the scrolling body all the height left over after the step indicator,
+        // the buttons and the spacer, so the indicator stays at the top and the buttons stay at the
+        // bottom however long a page is.
         Column(
             modifier = Modifier
                 .weight(1f)
@@ -142,6 +173,71 @@
     }
 }
 
+/** The area of a step mark that takes taps. It is much larger than the circle drawn in it. */
+private val StepTouchSize = 48.dp
+private val StepMarkSize = 8.dp
+private val CurrentStepMarkSize = 12.dp
+private val StepMarkBorder = 1.dp
+
+/**
+ * A centred row with one mark for each of [titles]. [onStepClick] gets the index of the tapped
+ * mark, which is never greater than [currentStep], because the marks after it are disabled.
+ */
+@Composable
+private fun StepIndicator(titles: List<String>, currentStep: Int, onStepClick: (Int) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = Dimens.itemSpacing)
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.Center,
+    ) {
+        titles.forEachIndexed { step, title ->
+            StepMark(
+                title = title,
+                isCurrent = step == currentStep,
+                isReached = step <= currentStep,
+                onClick = { onStepClick(step) },
+            )
+        }
+    }
+}
+
+/**
+ * The current step is a larger filled circle, an earlier one a small filled circle and a later one
+ * a small outlined circle, so the three can be told apart without relying on colour.
+ */
+@Composable
+private fun StepMark(title: String, isCurrent: Boolean, isReached: Boolean, onClick: () -> Unit) {
+    val color = if (isCurrent) AppTheme.colors.textPrimary else AppTheme.colors.textSecondary
+    val fill = if (isReached) {
+        Modifier.background(color, CircleShape)
+    } else {
+        Modifier.border(StepMarkBorder, color, CircleShape)
+    }
+    Box(
+        // The current step stays enabled although a tap on it changes nothing. Otherwise a screen
+        // reader would announce the selected step as disabled.
+        modifier = Modifier
+            .size(StepTouchSize)
+            .clip(CircleShape)
+            .selectable(
+                selected = isCurrent,
+                enabled = isReached,
+                role = Role.Tab,
+                onClick = onClick,
+            )
+            .semantics { contentDescription = title },
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(
+            modifier = Modifier
+                .size(if (isCurrent) CurrentStepMarkSize else StepMarkSize)
+                .then(fill),
+        )
+    }
+}
+
 /**
  * The icon and its spacer are drawn only when iconRes is given. The sign-in page passes none, so
  * its title starts at the top.
